Change listeners registered on the secure preferences storage are handed the underlying raw preferences. Any value they read back from that object is still ciphertext. A listener that reads a number or boolean with the typed getters breaks outright, because those values are stored as encoded strings. Listeners should instead receive the secure storage itself, so that reading the changed key gives the same decoded value as any other read through this class. Registration should otherwise behave as the platform's does: repeated registration is harmless, and registering does not keep a listener alive.

Today `registerOnSharedPreferenceChangeListener` and `unregisterOnSharedPreferenceChangeListener` pass the caller's listener straight to `basePreferences`. The platform calls `onSharedPreferenceChanged` with the object the listener was registered on, which is the raw preferences. The comment above the method already admits the consequence: the listener is handed an instance that returns encoded values. Every other read path in the class except `getAll` goes through `cipher.toClearString`. The listener path is, besides `getAll`, a place where a caller who only ever talks to this class ends up holding ciphertext.

It is worse than a cosmetic leak of encoded text. `SecureEditor.putInt`, `putLong`, `putFloat` and `putBoolean` all store their values with `baseEditor.putString`. Take a listener that reacts to `edit().putInt("count", 42).commit()` by calling `sharedPreferences.getInt("count", 0)` on the object it is given. On the platform that getter casts the stored value to an Integer, and the stored value is a String, so it throws ClassCastException. `getString("count", null)` on the same object returns whatever `toEncodedString("42")` produced, not "42". After the change the listener receives this storage. `getInt("count", 0)` on it decodes the text "42" and parses it back to 42, just as a direct read does. Likewise `putString("pin", "1234")` currently yields ciphertext from `getString("pin", null)` in the listener, and afterwards it yields "1234".

The cause is that the listener object itself is registered on the raw preferences, so the platform decides which SharedPreferences it sees. The obvious fix is to register something of our own on `basePreferences` and forward each change to the caller's listener, naming `this` as the source.

One option the code suggests is a wrapper per caller listener: an anonymous listener that calls `original.onSharedPreferenceChanged(SharedPreferencesSecureStorage.this, key)`, kept in a map from original to wrapper so that unregister can find the wrapper again. The trouble is lifetime. The platform keeps its listeners in a weak map, which is why apps are told to hold a strong reference to their own listener. A wrapper registered there would be collected almost at once unless we hold it strongly. If we hold it in a plain map, we also hold the original strongly through the wrapper's captured reference, and a listener the caller forgot to unregister would never be released. A WeakHashMap from original to wrapper does not help either, because the value refers to the key and the entry never clears.

So I use a single relay instead. There is one listener field, `relay`, created with the instance and held strongly by the storage. It is attached to `basePreferences` whenever at least one caller listener is registered. The caller listeners live in a WeakHashMap used as a weak set, with `Boolean.TRUE` as a dummy value. When the relay fires it copies the live keys and calls each one with `this` and the key. The caller keeps sole ownership of its listener's lifetime, exactly as with the platform. The storage keeps only one relay alive, and the relay is referenced only by the storage instance.

Registration keeps the platform's set semantics. Putting the same listener twice into the map leaves one entry, so it is notified once per change. The relay is registered when the map was empty before the put. If earlier listeners were collected without being unregistered, the map can look empty while the relay is still attached. Registering the relay again is harmless then, because the platform's own store is also a map and the second registration is a no-op. On unregister I remove the listener and detach the relay once the map is empty. Unregistering a listener that was never registered therefore just detaches a relay that may not be attached, which the platform tolerates.

Both methods and the snapshot in the dispatcher synchronise on the map. Registration can happen from any thread, while the platform delivers changes on the main thread. The dispatcher copies the keys into an ArrayList inside the lock and calls the listeners outside it. That avoids holding the lock during user code. It also lets a listener unregister itself, or register another one, from inside its callback without a ConcurrentModificationException. Copying from a WeakHashMap key set yields strong references to whatever is still alive at that moment, so a listener cannot vanish halfway through a dispatch.

The key passed to the listeners is exactly the key the relay received. Keys are stored as given and only values are encoded, so no decoding is needed there. On newer platform versions a clear may arrive as a null key, and it is forwarded unchanged. The listener then sees the same notifications as before; only the SharedPreferences argument differs.

Because each storage instance has its own relay and its own listener set, two instances opened on the same file each notify their own listeners, and each names itself as the source. Both decode with their own cipher. That matches how reads already work through each instance.

The field initialisers for the map and the relay run before either constructor body. The anonymous relay only calls the private `dispatchChange` on the enclosing instance when a change actually arrives, which is after construction. Neither constructor needs to change. `OnSharedPreferenceChangeListener` is already used unqualified in the method signatures, since the class implements SharedPreferences, so the new fields can use the same name. The new types are ArrayList, List and WeakHashMap, which need imports next to the existing java.util ones.

Several comments become wrong or incomplete and need fixing. The comment over the register method currently says listeners are handed the raw preferences and see encoded values. It must instead say they receive this storage and read decoded values, and that they are held weakly. The file's opening description should mention the listener behaviour alongside the other rules about what is encoded. The comment in `edit()` should note that listeners registered here hear of a change when it is committed or applied, since that is when the raw preferences fire the relay.

I leave `getAll` alone. It still returns the raw map, and its comment still says so. Decoding it is a separate question with its own pitfalls around typed values. The listener change stands on its own.

A test should register a listener on the storage and hold a reference to it. It should then write with `edit().putString("key", "1234").commit()` and check that the listener was called with the storage itself as the SharedPreferences argument and "key" as the key. It should also check that reading "key" from that argument returns "1234". A second case should write with `putInt` and read `getInt` in the callback to pin down the typed path. Another should register the same listener twice and count exactly one notification. A further case should unregister it and confirm that a later write produces none. One more should unregister from inside the callback and confirm that neither the current dispatch nor the write itself fails.

@@ -5,7 +5,9 @@
  * through this class's typed getters, not through the raw preferences. The ISecureStorage methods
  * reuse the SharedPreferences ones: put goes through edit and commit, and get goes through
  * getString, so both apply the cipher. Keys are stored as given; only values are encoded. open and
- * close do nothing.
+ * close do nothing. Change listeners registered here are notified with this storage, not the raw
+ * preferences, as the changed SharedPreferences, so they read decoded values; like the platform's
+ * own listeners they are held weakly and must be kept alive by the caller.
  */
 package com.telletor.tydom.authdd.secure.storage.impl;
 
@@ -17,9 +19,12 @@
 import com.telletor.tydom.authdd.secure.cipher.impl.AESCipher;
 import com.telletor.tydom.authdd.secure.storage.ISecureStorage;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * SharedPreferences implementation for Secure Storage.
@@ -77,6 +82,26 @@
      * Holds only encoded values; reading it directly yields ciphertext.
      */
     private final SharedPreferences basePreferences;
+
+    /**
+     * Listeners registered on this storage, used as a weak set: only the keys matter. They are
+     * held weakly, as the platform holds its own listeners, so registering here does not keep a
+     * listener alive. Guarded by itself.
+     */
+    private final Map<OnSharedPreferenceChangeListener, Boolean> listeners =
+            new WeakHashMap<OnSharedPreferenceChangeListener, Boolean>();
+
+    /**
+     * Single listener attached to the raw preferences while listeners are registered here. The
+     * raw preferences only keep a weak reference to it, so this field holds it strongly. It
+     * forwards each change to the registered listeners with this storage as the source.
+     */
+    private final OnSharedPreferenceChangeListener relay = new OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(final SharedPreferences sharedPreferences, final String key) {
+            dispatchChange(key);
+        }
+    };
 
     /**
      * {@inheritDoc}
@@ -216,22 +241,56 @@
     @Override
     public final SharedPreferences.Editor edit() {
         // Each call wraps a fresh raw editor; changes made through it take effect only on commit
-        // or apply.
+        // or apply, which is also when listeners registered on this storage are notified.
         return new SecureEditor(basePreferences.edit());
     }
 
     /**
-     * Listeners are attached to the raw preferences, so the SharedPreferences instance they are
-     * handed returns encoded values, not decoded ones.
+     * Listeners are notified with this storage, not the raw preferences, as the changed
+     * SharedPreferences, so reading the changed key from it gives the decoded value, and the typed
+     * getters work as they do on any other read. Registering the same listener twice has no
+     * further effect. Listeners are held weakly, as the platform holds them, so the caller must
+     * keep a reference to its listener for as long as it wants to be notified.
      */
     @Override
     public final void registerOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener onSharedPreferenceChangeListener) {
-        basePreferences.registerOnSharedPreferenceChangeListener(onSharedPreferenceChangeListener);
-    }
-
+        synchronized (listeners) {
+            final boolean wasEmpty = listeners.isEmpty();
+            listeners.put(onSharedPreferenceChangeListener, Boolean.TRUE);
+            if (wasEmpty) {
+                // Registering the relay again when it is already attached has no effect.
+                basePreferences.registerOnSharedPreferenceChangeListener(relay);
+            }
+        }
+    }
+
+    /**
+     * Stops notifying the given listener. Once no listener is left, the relay is detached from
+     * the raw preferences.
+     */
     @Override
     public final void unregisterOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener onSharedPreferenceChangeListener) {
-        basePreferences.unregisterOnSharedPreferenceChangeListener(onSharedPreferenceChangeListener);
+        synchronized (listeners) {
+            listeners.remove(onSharedPreferenceChangeListener);
+            if (listeners.isEmpty()) {
+                basePreferences.unregisterOnSharedPreferenceChangeListener(relay);
+            }
+        }
+    }
+
+    /**
+     * Forwards a change seen on the raw preferences to every listener still registered here. The
+     * listeners are copied first, so that one of them may register or unregister listeners while
+     * it is being notified, and so that no lock is held while they run.
+     */
+    private void dispatchChange(final String key) {
+        final List<OnSharedPreferenceChangeListener> targets;
+        synchronized (listeners) {
+            targets = new ArrayList<OnSharedPreferenceChangeListener>(listeners.keySet());
+        }
+        for (final OnSharedPreferenceChangeListener listener : targets) {
+            listener.onSharedPreferenceChanged(this, key);
+        }
     }
 
     /*
